When a request ends with an error status such as 404 or 500, the callback gets only the status code: the body is always empty and the header table is empty as well. Many servers, payment gateways among them, explain the failure in the error body, often as JSON, and that explanation is lost today. Callers should be able to ask for the error body and the response headers of 4xx and 5xx replies. Existing callers must keep today's behaviour unless they opt in, so the current constructor has to keep working unchanged.

The worker in 请求任务 reads the status with connection.getResponseCode() and then calls connection.getInputStream(). For codes of 400 and above, HttpURLConnection throws from getInputStream. The outer catch swallows that exception, so the gzip check, the header loop and the readLine loop are all skipped. The callback then receives the status code, an empty 源码 and an empty 协议头. The file's header comment documents exactly this, and the GET to "/missing" made with requestId 2 relies on it: it gets 404, "" and no headers.

What gets lost is the error body. HttpURLConnection keeps it reachable through getErrorStream(), and the response headers can still be read with getHeaderFields() after an error status. So the cause of the gap is only which stream the worker asks for. The connection itself has all the data.

I want this to be opt-in. The existing nine-argument constructor is called with a GET that expects an empty body on 404, so flipping the default would change what that caller receives. I keep the nine-argument constructor with its exact signature and have it delegate with false to a new ten-argument constructor. The new constructor takes one more boolean at the end, stores it in a new field 取错误内容, and does the assignments and the thread start that the old constructor does now. A call with nine arguments resolves to the old overload, so the H5 call and both test calls compile unchanged and behave as before.

I considered reusing the chongding flag, which is stored but never read in the lines I touch. Its name and the class name suggest it is meant for redirects, not error bodies, so giving it this meaning would be confusing. It could also collide with whatever it was intended for. A separate, clearly named argument is safer.

Inside run, the single getInputStream call becomes a choice. When 取错误内容 is true and responseCodes is at least 400, the worker takes connection.getErrorStream(). Otherwise it calls getInputStream() exactly as now. The check is >= 400 because that is the range where getInputStream throws, so codes below 400 keep using the normal stream and their behaviour is untouched.

getErrorStream() may return null when the server sent no body with the error. The current code would then fail in two places: new GZIPInputStream(null) and new InputStreamReader(null, encode). I guard both. The gzip wrap runs only when is is not null. The reader is created only when is is not null, otherwise br stays null. The read loop checks br != null before calling readLine, and is.close() is skipped for a null stream. With the option on and a bodiless 404, the callback therefore gets 404, an empty body, and the response headers, because the header loop still runs.

I keep the existing order of steps: gzip detection, then reader creation, then header collection, then reading. If I moved the header loop ahead of the reader creation, an unsupported encode name would start delivering headers where today it delivers none. That would be a behaviour change the task does not ask for. So I leave the header loop where it is, which also keeps its current "[value]" string form for every entry.

Gzip handling carries over to error bodies without extra work. The Content-Encoding lookup uses connection.getHeaderFields(), which does not depend on which stream was chosen. A gzipped JSON error body is unwrapped the same way a normal body is. readLine still drops line terminators, so a multi-line error body arrives joined, exactly like a successful body. The existing comment on the loop stays accurate.

The finally block calls connection.disconnect(), which also releases the error stream if reading it throws midway. For example, a charset problem in InputStreamReader or a truncated gzip stream would end up there. In those cases the outer catch behaves as it does today: the code is kept, and the body holds whatever was appended before the failure. The callback still fires once on the handler thread, so delivery does not change.

Here is one example. The request is a GET to a path that does not exist, and the server answers 404 with the text body "not found". With the current lines, or with the nine-argument constructor after the change, the callback receives requestId, "", 404 and an empty table. Passing true as the tenth argument, the same request delivers "not found", 404, and a table holding the response headers, for instance Content-Type as a bracketed list string.

A second example is a POST that succeeds with 200. With either constructor and either value of the flag, getInputStream is used, so the body and headers are collected exactly as now. A timeout still leaves responseCodes at 0 and the body empty, because connect(), getOutputStream or getResponseCode throws before the new branch is reached.

Beyond the constructor pair, the new field and the changes in run, the top-of-file comment needs updating. It currently states without qualification that a 404 yields an empty body and no headers. I reword it to say that this is the default, and that opting in delivers the error body and headers for codes of 400 and above, or headers with an empty body when the server sent none. The new constructor and the field also get short comments explaining the argument.

A test should pin down three cases. First, the existing "/missing" request keeps getting 404 with an empty body and an empty header table. Second, the same request through the ten-argument constructor with true gets 404, the server's error text as the body, and a non-empty header table. Third, a 500 or 404 with no body and the option on still fires the callback with an empty body and headers present, rather than losing the headers to a null-stream exception. A gzipped error body with the option on would also confirm that the unwrap path applies to error streams.

@@ -3,9 +3,12 @@
  * the whole API. The worker sends the optional headers and, for POST, the byte body. It reads the
  * response with charset encode, unwraps gzip when Content-Encoding says so, and collects headers
  * and body. It then posts requestId, body, status code and headers to fanhui.新取网页源码完毕 through the
- * static handler. Failures still deliver a result: a timeout gives code 0 and an empty body. An
- * error status such as 404 makes getInputStream throw after the code was read, so the callback
- * gets 404 with an empty body and no headers.
+ * static handler. Failures still deliver a result: a timeout gives code 0 and an empty body. By
+ * default an error status such as 404 makes getInputStream throw after the code was read, so the
+ * callback gets 404 with an empty body and no headers. A caller that passes true as the last
+ * constructor argument instead gets, for any code of 400 or above, the body the server sent with
+ * the error and the response headers; when the server sent no error body, the body is empty but
+ * the headers still arrive.
  */
 package com.e4a.runtime.components.impl.android.payment;
 
@@ -44,10 +47,26 @@
 	String encode;
 	byte[] 数据;
 	Onyoukufanhui2 fanhui;
+	/**
+	 * When true, responses with a code of 400 or above are read from the error stream, so their
+	 * body and headers reach the callback instead of being dropped.
+	 */
+	boolean 取错误内容;
 	
 	public xOK302(int requestId, String url2, byte[] 数据, 
 			u54c8u5e0cu8868 请求头,
 			String encode,int 超时,Onyoukufanhui2 fanhui,String leixing,boolean chongding) {
+		this(requestId, url2, 数据, 请求头, encode, 超时, fanhui, leixing, chongding, false);
+	}
+	
+	/**
+	 * Same as the constructor above; 取错误内容 set to true also delivers the error body and the
+	 * response headers for codes of 400 and above.
+	 */
+	public xOK302(int requestId, String url2, byte[] 数据,
+			u54c8u5e0cu8868 请求头,
+			String encode,int 超时,Onyoukufanhui2 fanhui,String leixing,boolean chongding,
+			boolean 取错误内容) {
 		this.requestId = requestId;
 		this.url = url2;
 		this.超时=超时;
@@ -57,6 +76,7 @@
 		this.leixing=leixing;
 		this.chongding=chongding;
 		this.encode=encode;
+		this.取错误内容=取错误内容;
 		new Thread(new 请求任务()).start();
 	}
 	
@@ -97,7 +117,14 @@
 					connection.connect();
 				}
 				responseCodes = connection.getResponseCode();
-				InputStream is = connection.getInputStream();
+				InputStream is;
+				if (取错误内容 && responseCodes >= 400) {
+					// getInputStream would throw for these codes. getErrorStream returns null when
+					// the server sent no body with the error.
+					is = connection.getErrorStream();
+				} else {
+					is = connection.getInputStream();
+				}
 				try {
 					List<String> contentEncoding = connection.getHeaderFields().get(
 							"Content-Encoding");
@@ -112,9 +139,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if(gzip != 0){is = new GZIPInputStream(is);}
-				InputStreamReader isr = new InputStreamReader(is,encode);
-				BufferedReader br = new BufferedReader(isr);
+				if(gzip != 0 && is != null){is = new GZIPInputStream(is);}
+				BufferedReader br = null;
+				if (is != null) {
+					InputStreamReader isr = new InputStreamReader(is,encode);
+					br = new BufferedReader(isr);
+				}
 				String sc;
 				Map<String, List<String>> headers = connection.getHeaderFields();
 				Set<String> headerKeys = headers.keySet();
@@ -126,10 +156,13 @@
 					协议头.加入项目(keys.get(num), StringVariant.getStringVariant(headers.get(keys.get(num)).toString()));
 				}
 				// readLine drops line terminators, so a body of "a\nb" is delivered as "ab".
-				while ((sc = br.readLine()) != null) {
+				// Without a stream (an error reply with no body) the body stays empty.
+				while (br != null && (sc = br.readLine()) != null) {
 					returnString.append(sc);
 				}
-				is.close();
+				if (is != null) {
+					is.close();
+				}
 			} catch (Exception ec) {
 				ec.printStackTrace();
 			} finally {
